The donut on the event performance card draws a bearish and a bullish slice, but nothing says which is which: entry labels, legend and center text are all off, and tapping does nothing. Readers have to guess from the color.

The center of the donut should name a side (利空 or 利好) and its percentage share, in that side's color. Until a slice is tapped it should show the larger side, or 多空均衡 when both are equal. Tapping a slice shows that side, and clearing the selection returns to the default. With no usable ratios the center stays empty, and a newly bound stock never inherits an old selection.

The chart setup switches off everything that could explain the donut. Entry labels are off, the legend is off, setDrawCenterText is false and isHighlightPerTapEnabled is false. What remains is two colored arcs with percentages on them, and the only thing separating bearish from bullish is whether an arc uses color_G3 or color_R7.

The cause goes one step further than the chart settings. In dataConvert each ratio becomes a PieEntry with an empty label, so the entry itself does not know which side it stands for. The color is kept in a parallel list, and the meaning exists only in the order of the two let blocks. Even if tapping were enabled today, a selected entry could not be turned back into a side without guessing from its index.

Guessing from the index would be wrong in a real case. When bearishRatio is null and bullishRatio is 1.0, the bullish entry sits at index 0, which is where the bearish entry normally is. I therefore want the side to travel with the entry. PieEntry has a constructor that takes a data object, so I keep the empty label and attach a RatioSide value as the data. The label stays empty on purpose, because I do not want to rely on how the chart wrapper treats a label it has never received.

RatioSide holds the display name and the color resource of each side. dataConvert then hands each non-null ratio to addSlice, which adds the color and the entry together. The two lists still grow in step, bearish still comes before bullish, and the colors are the same resources as before. The center text reads its color from the same place, so an arc and its description cannot drift apart.

The simplest alternative is to turn on the legend or the entry labels that are already in the setup. Entry labels would need non-empty strings and would compete with the percentages on a thin ring, since the comment there gives the hole a radius of 58. A legend takes space away from the chart in a small card. The hole is already empty, so the center text is the cheapest place to put the explanation, and it can change when the reader taps.

Before any tap, the center should already say something useful, because a reader may never discover that tapping works. I show the larger side. A tie needs its own answer: sorting in descending order is stable, so with 0.5 and 0.5 the bearish entry would come first and the card would appear to lean bearish. In that case idleCenterText returns 多空均衡 instead.

Take bearish 0.3 and bullish 0.7. Under the present lines the chart gets two entries with the colors color_G3 and color_R7, the center is blank and a tap changes nothing. Under the new lines the entries and colors are the same, but the center first shows 利好 with 70% below it, in color_R7. Tapping the other arc changes it to 利空 and 30% in color_G3, and clearing the selection brings back 利好 and 70%.

The shares are computed against the sum of the entries instead of being read as raw ratios, because the chart works with percent values. With bearish 0.1 and bullish 0.2, the raw ratio would put 20% in the center while the bullish arc covers two thirds of the ring. Dividing by the total of 0.3 gives 66.7%, which matches the size of the arc. The pattern 0.#% keeps at most one decimal and prints whole numbers without a trailing zero. How the wrapper rounds the percentages on the arcs still has to be checked, since a different number of decimals would look slightly inconsistent.

Empty input has two forms. If both ratios are null, the entry list is empty and its sum is 0. If both ratios are 0, there are two equal entries whose sum is also 0, and without a check the card would claim a balance that nobody measured. Testing the total before ranking covers both forms, returns an empty string and also avoids a division by zero. If only one ratio is present, there is no second entry to compare with, so that side shows 100%.

Rebinding is the case I would most easily forget. Setting new data on the chart probably does not clear an existing highlight, so a slice tapped for one stock could stay raised after another stock is rendered, while the center text describes something else. render therefore stores the new entries, calls highlightValues(null) and sets the default text before it passes the pie to the chart. That call does not go through the listener, so I set the center text explicitly rather than expecting onNothingSelected to do it.

The listener itself stays small. onValueSelected shows the text for the tapped entry and falls back to the default if the entry is null, and onNothingSelected shows the default. I do not call invalidate in either of them, because the chart library redraws after it has notified its listener. One thing to verify is that setPie on the wrapper does not install its own selection listener or overwrite the center text. I think that is unlikely, but it would silently defeat the feature.

Initialization order matters, because initView runs from the init block. I declare ratioEntries and shareFormat above that block, so both have their values before the listener that depends on them is registered. The loader has a similar constraint: its lists are probably filled while the base constructor runs. For that reason addSlice uses only those two lists and its arguments, and I add no initialized property to the loader.

For callers nothing changes in how the card is used. The view binding of the stock report fragment finds the card by its id, and the class name and constructor stay as they are. What users will notice is the text in the hole and the fact that a tap now highlights a slice. The header comment and the comment above the chart setup both need to describe this, since the latter says that the center text is hidden and that tapping does not highlight anything.

A test should bind 0.3 and 0.7 and expect 利好 and 70% in the center, then select the bearish entry and expect 利空 and 30%, then clear the selection and expect the first text again. Further cases are 0.5 and 0.5 for 多空均衡, two nulls and two zeros for an empty center, and a lone bullish ratio, which must read 利好 and 100% although its index is 0. The last case worth pinning down is selecting a slice, rendering a second bean and checking that both the highlight and the old text are gone.

@@ -4,12 +4,17 @@
  * chart of the bearish and bullish ratios. bindData hides the card when the bean is null;
  * otherwise it renders and then shows the card. On each render, a PieChartDataLoader turns the
  * bean into a color list and an entry list whose positions line up, and MPPie passes both to the
- * chart.
+ * chart. The center of the donut names one side and its share: the tapped slice, or the larger
+ * side while no slice is selected.
  */
 package com.calnetor.iia.news.trace.stock.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +25,11 @@
 import com.calnetor.iia.news.R
 import com.calnetor.iia.news.common.bean.TraceEventPerformanceBean
 import com.calnetor.iia.news.databinding.NewsTraceEventPerformanceCardBinding
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.DecimalFormat
 
 /**
  * 近3个月股票相关重要信息回测表现
@@ -38,13 +47,20 @@
         NewsTraceEventPerformanceCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The slices of the bean rendered last. The center text computes shares from their sum.
+     */
+    private var ratioEntries: List<PieEntry> = emptyList()
+
+    private val shareFormat = DecimalFormat("0.#%")
+
     init {
         initView()
     }
 
     private fun initView() {
-        // The chart shows values as percentages and hides entry labels, the legend, the center
-        // text and the description. Tapping does not highlight a slice.
+        // The chart shows values as percentages and hides entry labels, the legend and the
+        // description. Tapping a slice highlights it and describes it in the center text.
         binding.newsDccChart.apply {
             setUsePercentValues(true)
             description.isEnabled = false
@@ -57,10 +73,20 @@
             // The ring radius of 61 is just larger than the hole radius of 58, so a thin
             // translucent white band surrounds the hole.
             transparentCircleRadius = 61f
-            setDrawCenterText(false)
-            isHighlightPerTapEnabled = false
+            setDrawCenterText(true)
+            setCenterTextSize(12f)
+            isHighlightPerTapEnabled = true
             setDrawEntryLabels(false)
             legend.isEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    centerText = e?.let { centerTextOf(it) } ?: idleCenterText()
+                }
+
+                override fun onNothingSelected() {
+                    centerText = idleCenterText()
+                }
+            })
         }
     }
 
@@ -87,6 +113,10 @@
                 // A new loader is built on every render, so the lists reflect only the current
                 // bean.
                 val loader = PieChartDataLoader(this@EventPerformanceCard.context, bean)
+                ratioEntries = loader.mEntryList
+                // A slice tapped for the previous bean must not stay highlighted for this one.
+                highlightValues(null)
+                centerText = idleCenterText()
                 // The color at index i belongs to entry i. With bearish 0.3 and bullish 0.7, the
                 // entries become [0.3, 0.7] with colors [G3, R7], and with percent values they
                 // display as 30% and 70%.
@@ -106,6 +136,34 @@
      */
     override fun destroy() = Unit
 
+    /**
+     * Names the side of a slice and its share of all slices, in the color of that side.
+     */
+    private fun centerTextOf(entry: Entry): CharSequence {
+        val side = entry.data as? RatioSide ?: return ""
+        val total = ratioTotal()
+        if (total <= 0f) return ""
+        val share = shareFormat.format((entry.y / total).toDouble())
+        val text = SpannableString(side.label + "\n" + share)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(side.colorRes.toColor()), 0, text.length, flags)
+        text.setSpan(RelativeSizeSpan(1.5f), side.label.length + 1, text.length, flags)
+        return text
+    }
+
+    /**
+     * The text while no slice is selected: the larger side, or a neutral text for equal sides.
+     */
+    private fun idleCenterText(): CharSequence {
+        // Without any share there is neither a larger side nor a balance to report.
+        if (ratioTotal() <= 0f) return ""
+        val ranked = ratioEntries.sortedByDescending { it.value }
+        if (ranked.size > 1 && ranked[0].value == ranked[1].value) return BALANCED_TEXT
+        return centerTextOf(ranked[0])
+    }
+
+    private fun ratioTotal(): Float = ratioEntries.map { it.value }.sum()
+
     private class PieChartDataLoader(ctx: Context, bean: TraceEventPerformanceBean) :
         BaseDataLoader<TraceEventPerformanceBean>(ctx, bean) {
         /**
@@ -123,14 +181,16 @@
         override fun dataConvert(rawData: TraceEventPerformanceBean?) {
             // A ratio is added only when it is non-null, and its color is added with it, so both
             // lists keep the same length. If both ratios are null, the chart gets empty lists.
-            rawData?.bearishRatio?.let {
-                mColors.add(R.color.color_G3.toColor())
-                mEntryList.add(PieEntry(it, ""))
-            }
-            rawData?.bullishRatio?.let {
-                mColors.add(R.color.color_R7.toColor())
-                mEntryList.add(PieEntry(it, ""))
-            }
+            rawData?.bearishRatio?.let { addSlice(RatioSide.BEARISH, it) }
+            rawData?.bullishRatio?.let { addSlice(RatioSide.BULLISH, it) }
+        }
+
+        /**
+         * The entry carries its side as data, because its index depends on which ratios exist.
+         */
+        private fun addSlice(side: RatioSide, ratio: Float) {
+            mColors.add(side.colorRes.toColor())
+            mEntryList.add(PieEntry(ratio, "", side))
         }
 
         /**
@@ -138,4 +198,13 @@
          */
         override fun initMaxMinData(): Void? = null
     }
+
+    private enum class RatioSide(val label: String, val colorRes: Int) {
+        BEARISH("利空", R.color.color_G3),
+        BULLISH("利好", R.color.color_R7)
+    }
+
+    private companion object {
+        const val BALANCED_TEXT = "多空均衡"
+    }
 }
